The placeholder shown in the device editor when there is no device to edit takes its size once, from the no-devices message. When the message changes to the one for existing but unselected devices, a longer text is cut off. The separator also stops at the content's original width instead of spanning the view, and a long message forces horizontal scrolling. The placeholder should follow the size of the view, wrap its message when space is short, always show the current message in full, and offer scroll bars only when the content really does not fit.

The placeholder measures itself exactly once. At the end of createControl the composite p is asked for its preferred size, gets that size through setSize, and the same value goes to sc.setMinSize. At that moment the label holds MSG.NODEV_noDevices_message, so every later state lives inside dimensions that belong to that one text.

setModel then swaps the text with a bare label.setText. An SWT label does not grow when its text changes; it keeps its bounds until its parent lays it out again. Nothing in setModel asks for that. If the no-selection message is wider than the no-devices one, its end is clipped. Even if some outer code happens to force a layout of the whole tree, p itself still has its old fixed size, so the label cannot become wider than p.

There is a second weakness in the same place. ScrolledComposite uses its minimum size to size the content only when expansion is switched on for that direction, and sc never gets setExpandHorizontal or setExpandVertical. The setMinSize call therefore does not make the content follow the view. The content stays at its preferred size, and the separator, although its GridData asks to fill and grab horizontally, has only the width of p to fill. In a wide editor it ends partway across.

Some numbers make this concrete. Suppose the no-devices text takes 180 pixels, the no-selection text 420, and the widest other child 300, in a view 500 pixels wide. Today p is 300 wide and the label 180. After setModel with a non-null model the label is still 180 wide, so less than half of the 420 pixel text is readable, and the separator stops at 300 although the view has 500.

The smallest remedy would be to repeat computeSize and setSize in setModel. That cures the clipping, but the separator stays short, and a long message widens the whole content and brings up a horizontal scroll bar just to read one sentence. Since the container already supports content that follows the view, I prefer to turn on expansion in both directions and keep the minimum size correct. Both directions matter: the minimum height is what decides about the vertical bar once the content can be taller than the view.

Wrapping needs some care with GridLayout. A label with SWT.WRAP still reports its one-line width when asked for a default size, so the minimum width would again be dictated by the message. I give the label a GridData that fills and grabs horizontally, with a widthHint of 200 pixels from a constant. For the preferred size the message then counts as 200 wide, and the other children decide the rest. At a given width the layout measures the filled label at the width it really gets, which yields the true wrapped height. The hint also prevents a column of single words if the other children are ever very narrow.

The sizing goes into one private method, sizeContentToView. It takes the default width of the content as the minimum, uses the larger of that and the client width of the scrolled area, and asks for the height at that width. With the numbers above the minimum is 300. In the 500 pixel view the content becomes 500 wide, the message fits on one line and the separator spans the view. At 350 pixels the 420 pixel message wraps and no horizontal bar is needed. At 250 pixels the content stays at 300 and the horizontal bar appears, which is right because something other than the message needs that width.

One edge case is the vertical scroll bar itself. When setMinSize makes it appear, the client area becomes narrower, and the message may need one more line than was just calculated. I read the client width again after setting the minimum and measure once more if it has changed. This settles: a narrower width can only make the wrapped message taller, so a bar that was needed remains needed. The zero-sized area during creation is harmless too, since the larger-of rule falls back to the minimum width.

The method has to run in three situations: at the end of creation, whenever the scrolled area is resized, and when the message changes. A ControlAdapter on sc covers the resize. I attach it to sc and not to p, because p is resized from within the container's own layout, where a new minimum would probably not be acted on. The explicit p.setSize can go, since the expanding container sets the bounds of its content.

For the message change there is one more trap. If the view is larger than the minimum size, p keeps its bounds when the text changes, so no resize triggers a layout of its children. A text that wraps onto a second line would then be clipped at the bottom. The new helper changeMessage therefore calls content.layout() after sizing. It returns early when the text is already the one displayed, so repeated calls to setModel in the same state cost nothing.

Callers see the same interface. The device editor's main block builds the placeholder with createControl(cmp_editors) and later calls setModel with a model or with null, and both keep their meaning: null selects the no-devices text, anything else the no-selection text. What they will notice is the intended visual difference, plus a smaller preferred width when the message used to be the widest part. The embedded address page keeps whatever layout data it has; whether it stretches with the content depends on that, and is worth checking by eye.

A test should put the control in a shell of known size, call setModel with a non-null object, and assert that the label is at least as tall as its computeSize at its current width. It should repeat this in a shell narrower than the message, checking that no horizontal bar shows while the other children fit, and then after switching back with null. A last case should resize the shell and check that the content width follows the client area down to the minimum and no further. The comments that describe one-off sizing and a setModel that touches only text also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Placeholder editor block shown when no device is selected or none exists: a bold message, a
- * separator, an icon, and an embedded device-server address page inside a scrolled area. setModel
- * only switches the message text between the no-devices and no-selection cases, and getModel
- * always returns null.
+ * separator, an icon, and an embedded device-server address page inside a scrolled area. The
+ * content follows the size of that area and the message wraps when space is short. setModel only
+ * switches the message text between the no-devices and no-selection cases, sizing the content again
+ * for the new text, and getModel always returns null.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.devices;
 
@@ -14,8 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +27,15 @@
 
 public class NoDeviceSelectedEBlock extends AbstractEditorBlock {
 
+	/**
+	 * Width in pixels the message asks for, whatever its length. It gets more when the content is
+	 * wider, and wraps at the width it gets.
+	 */
+	private static final int MESSAGE_MIN_WIDTH = 200;
+
 	private Label label;
+	private ScrolledComposite scroll;
+	private Composite content;
 	private Control control;
 	private Font bold;
 
@@ -39,8 +49,8 @@
 	}
 
 	/**
-	 * The content composite is sized to its preferred size and set as the scrolled area's minimum,
-	 * so scroll bars appear only when the view is smaller.
+	 * The content composite expands with the scrolled area. Its minimum size is computed again each
+	 * time the area is resized, so scroll bars appear only when the content does not fit.
 	 */
 	@Override
 	public Control createControl(Composite parent, Object... args) {
@@ -49,7 +59,10 @@
 		sc.setLayout(new FillLayout());
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		sc.setAlwaysShowScrollBars(false);
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
 		control = sc;
+		scroll = sc;
 		Composite p = new Composite(sc, SWT.NONE);
 		GridLayout gl = new GridLayout();
 		gl.marginHeight = 0;
@@ -57,7 +70,11 @@
 		p.setLayout(gl);
 		p.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		sc.setContent(p);
-		label = new Label(p, SWT.NONE);
+		content = p;
+		label = new Label(p, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.widthHint = MESSAGE_MIN_WIDTH;
+		label.setLayoutData(gd);
 		label.setText(MSG.NODEV_noDevices_message);
 		bold = Toolkit.createBoldFont(label.getFont(), label);
 		label.setFont(bold);
@@ -72,9 +89,13 @@
 		page.createControl(p);
 		page.getControl().setBackground(p.getBackground());
 
-		Point size = p.computeSize(-1, -1, true);
-		p.setSize(size);
-		sc.setMinSize(size);
+		sizeContentToView();
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				sizeContentToView();
+			}
+		});
 		Toolkit.copyBackgroundColor(sc);
 		page.setWarningBackground();
 		return control;
@@ -87,14 +108,40 @@
 
 	/**
 	 * A null model means no devices exist; any non-null model means devices exist but none is
-	 * selected.
+	 * selected. The content is sized again when the message changes.
 	 */
 	@Override
 	public void setModel(Object model) {
 		if( model ==  null )
-			label.setText(MSG.NODEV_noDevices_message);
+			changeMessage(MSG.NODEV_noDevices_message);
 		else
-			label.setText(MSG.NODEV_noSelectedDevices_message);
+			changeMessage(MSG.NODEV_noSelectedDevices_message);
+	}
+
+	private void changeMessage(String message) {
+		if( message.equals(label.getText()) )
+			return;
+		label.setText(message);
+		sizeContentToView();
+		// The content keeps its bounds when the view is larger than the minimum size, so its
+		// children have to be laid out explicitly.
+		content.layout();
+	}
+
+	/**
+	 * Sets the minimum size of the scrolled area: the width needed by the content with a wrapped
+	 * message, and the height needed at the width the content really gets.
+	 */
+	private void sizeContentToView() {
+		int min_width = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int width = Math.max(min_width, scroll.getClientArea().width);
+		scroll.setMinSize(min_width, content.computeSize(width, SWT.DEFAULT, true).y);
+
+		// A vertical scroll bar that has just come or gone changes the client width, and the
+		// message may wrap differently.
+		int new_width = Math.max(min_width, scroll.getClientArea().width);
+		if( new_width != width )
+			scroll.setMinSize(min_width, content.computeSize(new_width, SWT.DEFAULT, true).y);
 	}
 
 	@Override
